The shortened HTML text binding behaves oddly. It appends "..." even when nothing was cut off, so a 40-character teaser with a limit of 100 still ends in dots. When it does cut, it cuts at exactly the limit, often in the middle of a word. It also throws away the formatting of the HTML, so bold and italic text show up plain. Both HTML bindings also show the blank lines that a closing paragraph leaves at the end of the text.

Wanted:
- Short text is shown whole and without dots.
- Long text is cut between words.
- The formatting survives.
- No trailing empty lines appear.

Today bindMaxCountHtmlText renders the holder's value with Html.fromHtml and takes the smaller of the rendered length and maxCount as the cut point. It copies that many characters into a SpannableStringBuilder and appends "..." without any condition. The comment above it even documents the result: 120 characters with maxCount 100 give 100 plus "...", and 40 characters give all 40 plus "...". Finally it calls tv.setText(builder.toString()). That toString discards every span, so whatever markup the HTML carried is rendered and then thrown away.

Three separate weaknesses follow from this. First, the dots no longer mean "there is more". A reader sees them under a complete sentence and expects a continuation that does not exist. Second, the cut lands on an arbitrary character index, so a word like "Ausbildung" can end up as "Ausbil...". Third, the HTML is parsed only to be flattened to plain text, which makes the HTML variant of the adapter pointless for formatted content.

There is a fourth, subtler problem shared with bindHtmlText. Html.fromHtml terminates paragraphs and line breaks with newline characters. A value such as "<p>Koch</p>" therefore renders as "Koch\n\n", six characters long. bindHtmlText puts those two newlines straight into the TextView, which shows up as empty space below the text. In bindMaxCountHtmlText the trailing newlines also count against maxCount. With maxCount 5, today's code sees six characters, cuts to "Koch\n" and appends "...", so the dots land on a line of their own under a word that was never shortened.

The outcome I want is this:
- Both HTML adapters render the markup and then drop whitespace at the very end of the rendered text, and only there.
- The limited adapter shows short text untouched and without dots.
- It shortens long text at a word boundary and only then adds "...".
- It hands the TextView the spanned text rather than its string form.

I keep the literal "..." instead of a single ellipsis character, because the visible text for long values should stay as it is apart from where the cut falls. I pull it into an ELLIPSIS constant so the comment and the code refer to the same thing.

The rendering moves into a small static helper, renderHtml, used by both adapters. It calls Html.fromHtml exactly as before. Then it walks back over trailing whitespace and, only if there is any, returns a SpannableStringBuilder over the shortened range. If nothing needs trimming, it returns the original Spanned object unchanged. The SpannableStringBuilder copy constructor keeps the spans that fall inside the range and clips those crossing the end, so formatting survives the trim.

I considered trimming with toString().trim(), which is the obvious idiom. But it would again throw the spans away, and it would also strip leading whitespace, which nobody asked to change.

The walk back over whitespace is needed in two places: at the end of the rendered text, and in front of a chosen cut point. So it lives in its own helper, trimmedEnd(text, end). It moves end backwards while the character before it is whitespace.

Finding the cut is the job of findCutPosition(text, limit). It is only called when the rendered length exceeds maxCount, so the characters at indices 0 to limit exist. It scans from index limit down to 1 for a whitespace character. Looking at index limit itself matters: if the character right after the permitted range is a space, the first limit characters already end on a whole word and can be kept entirely. When a break is found, the whitespace before it is trimmed as well, so the dots sit directly after the last word. If no break exists, because the whole range is a single long word or URL, the function falls back to the hard limit. That way the output still obeys maxCount rather than running on until the next space. The same fallback applies if trimming would leave nothing but the empty start of the text, which can only happen when the text begins with whitespace.

There are other ways to get ellipsizing, and I do not use them. TextUtils.ellipsize measures pixel widths with a TextPaint. TextView's own setEllipsize with setMaxLines works on lines, not characters. Both would change the meaning of maxCount, which callers pass as a character budget. The adapter is probably wired from layout XML with a fixed number. Keeping the character semantics and only refining the cut point is the least surprising change.

Two examples make the difference concrete.

"Ausbildung zum Koch" has 19 characters. With maxCount 12, today's code cuts at index 12 and shows "Ausbildung z...". The new code finds no space at index 12 or 11, finds one at 10, and shows "Ausbildung...". With maxCount 30, today's code shows "Ausbildung zum Koch..." while the new code shows "Ausbildung zum Koch" unchanged.

"<p>Koch</p>" with maxCount 5 currently shows "Koch", a line break and "...". After rendering and trimming it is four characters, within the limit, so it shows just "Koch".

A few edge cases keep their current behaviour:
- A maxCount of 0 on non-empty text still yields just "...".
- A negative maxCount still fails inside the SpannableStringBuilder constructor, because findCutPosition returns the negative limit unchanged when its loop cannot run.
- An empty value renders to an empty Spanned and is shown as empty, now without dots. That follows directly from the "only when cut" rule.

The visible changes for anyone using these adapters are:
- Formatting from the HTML is now displayed in the limited variant.
- Dots appear only on shortened text.
- The cut is at a word break.
- Trailing blank lines disappear from both HTML adapters.

Links in the HTML now appear as styled spans instead of bare text. They are not clickable without a movement method, as with bindHtmlText already today. I also extend the comment at the top of the class so it mentions what the HTML adapters do with formatting and trailing blank lines.

For tests, findCutPosition and trimmedEnd work on any CharSequence and can be checked on the JVM with plain strings. The cases to pin down are:
- a space exactly at index limit
- a space well before limit
- no space at all
- multiple spaces before the break
- leading whitespace only

renderHtml and the adapter itself need an Android runtime such as Robolectric. There a test should confirm four things:
- "<p>Koch</p>" renders as "Koch".
- A bold fragment keeps a StyleSpan after truncation.
- Text at exactly maxCount characters is shown without dots.
- Text one character longer is shortened with them.

@@ -2,7 +2,8 @@
  * String holder for data binding, plus static adapters that show it in text, HTML, image, web and
  * video views. get maps null to an empty string, so the adapters work on "" rather than null. Only
  * bindEditText is two-way: typing in the view flows back into the holder currently kept in the
- * view's tag.
+ * view's tag. The HTML adapters keep the rendered formatting and drop the blank lines that closing
+ * paragraphs leave at the end of the text.
  */
 package de.selveria.azubiwelt.ui.extension.binding;
 
@@ -33,6 +34,9 @@
 
 public class BindableString extends BaseObservable {
 
+    /** Appended by bindMaxCountHtmlText when it has to shorten the text. */
+    private static final String ELLIPSIS = "...";
+
     String value;
 
     public String get() {
@@ -91,20 +95,38 @@
     }
 
     public static void bindMaxCountHtmlText(TextView tv, BindableString bindMe, int maxCount) {
-        Spanned spanned = Html.fromHtml(bindMe.get());
-        // Cuts the HTML-rendered text to maxCount characters and appends "..." in every case. For
-        // example, 120 characters with maxCount 100 show 100 plus "...", and 40 characters show
-        // all 40 plus "...".
-        int max = spanned.length() <= maxCount ? spanned.length() : maxCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, max);
-        builder.append("...");
-
-        // toString drops the spans, so only the plain text of the HTML is shown.
-        tv.setText(builder.toString());
+        Spanned spanned = renderHtml(bindMe.get());
+        // Text of at most maxCount characters is shown whole, without "...". Longer text is cut
+        // to at most maxCount characters at the last word break, and "..." is appended. For
+        // example, with maxCount 100, 40 characters show all 40, and 120 characters show the words
+        // that fit whole into the first 100 plus "...".
+        if (spanned.length() <= maxCount) {
+            tv.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, findCutPosition(spanned, maxCount));
+        builder.append(ELLIPSIS);
+
+        // The builder keeps the spans, so bold, italic and similar markup survive the cut.
+        tv.setText(builder);
     }
 
     public static void bindHtmlText(TextView tv, BindableString bindMe) {
-        tv.setText(Html.fromHtml(bindMe.get()));
+        tv.setText(renderHtml(bindMe.get()));
+    }
+
+    /**
+     * Renders html with Html.fromHtml and drops the whitespace at its end, such as the line breaks
+     * that a closing paragraph or a trailing br leaves, so no empty lines follow the text. The
+     * spans inside the kept range stay.
+     */
+    static Spanned renderHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = trimmedEnd(spanned, spanned.length());
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     public static void bindEditText(ImageView iv, BindableString bindMe) {
@@ -161,4 +183,30 @@
         // A null holder yields an empty string.
         return bindMe == null ? "" : bindMe.get();
     }
+
+    /**
+     * Returns where text may be cut so that at most limit characters stay and no word is split:
+     * at the last whitespace among the characters 0 to limit, with the whitespace before it
+     * dropped as well. Without such a break, or if only whitespace would stay, the hard limit is
+     * used. text must be longer than limit.
+     */
+    static int findCutPosition(CharSequence text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = trimmedEnd(text, i);
+                return end > 0 ? end : limit;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns end moved back over any whitespace directly before it.
+     */
+    static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
